A beacon whose status was never recorded reports 0, exactly like one whose status was recorded as 0. Callers need a way to tell the two apart, so that an unknown status is not presented as a real one. Existing status values must not change.

The status is held in a primitive int with no initial value, and getStatus hands it back as it is. A beacon that nobody has given a status therefore answers 0, and so does one on which setStatus(0) was called. The information is lost at the setter, which stores the value and nothing about the fact that it was supplied. Callers construct a beacon from two strings and set the key flag separately, so an object without a status is a normal state and not a mistake.

I considered starting the field at a marker such as -1, but that changes what getStatus returns for a fresh beacon, and any int might be a legitimate status since setStatus accepts all of them. Making the field a nullable Integer runs into the int return type, which callers probably depend on. A separate boolean next to the status avoids both: setStatus turns it on, and a new hasStatus method reports it. The getStatus comment also has to say that 0 can mean nothing was set, because today it promises the current status without qualification.

Take a new beacon with no further calls. At present getStatus gives 0 and there is nothing else to ask; afterwards it still gives 0, and hasStatus gives false. After setStatus(0), getStatus is again 0 but hasStatus is true, which is the distinction that is missing now. After setStatus(1) the results are 1 and true.

A test should pin down those three cases, the setStatus(0) one above all, since deriving the answer from a non-zero status would pass the other two and fail there. Once a status is set the beacon keeps counting as having one; I add no way to return to the unset state, because nothing here suggests a need for it. Code that displays a status has to call hasStatus itself to benefit, and code that does not keeps getting the same numbers.

@@ -16,6 +16,8 @@
     private boolean isKey;
     private boolean isLocal;
     private int status;
+    // False until setStatus is called, so that a status of 0 can be told from no status at all.
+    private boolean statusSet;
 
     /**
      * Constructor for the Beacon object
@@ -28,11 +30,21 @@
     }
 
     /**
-     * Returns the current status of the beacon
-     * @return int containing the status
+     * Returns the current status of the beacon. The value is 0 when no status
+     * has been set; use hasStatus to tell that from a status that really is 0
+     * @return int containing the status, or 0 if none has been set
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether a status has been set on the beacon
+     * @return true once setStatus has been called with any value, false if the
+     * status is still unknown
+     */
+    public boolean hasStatus() {
+        return statusSet;
     }
 
     /**
@@ -65,6 +77,7 @@
      */
     public void setStatus(int value) {
         status = value;
+        statusSet = true;
     }
 
     /**
